The pressed look on a link in tag text does not go away properly. If the gesture is cancelled, or the finger's next event lands off the link, the dark background stays on the text. Where it does go away, it is only covered by a transparent background, so each touch leaves more spans in the text and any background the link had of its own is lost. The pressed look and the selection should end with the touch however it ends, leaving the text's styling as it was. Clicks, the pressed colour and which events are consumed must stay as they are.

A down event on a link sets a `BackgroundColorSpan` of `#66111118` over the link's range and selects that range. Nothing ever takes that span away again. The up and move branches set a second `BackgroundColorSpan`, this time `Color.TRANSPARENT`, over the same range, and count on the later span winning when the text is drawn. It looks like clearing, but it is layering, and both problems I want to fix come from there or from paths that skip even that.

The first skipped path is the branch for a touch that finds no link. It calls `Selection.removeSelection(buffer)` and does nothing about the background. If a finger goes down on a link and its next event is already outside it, the selection goes and the tint stays. The second is `ACTION_CANCEL`. The condition after `getAction()` admits only up, down and move, so a cancelled gesture reaches no clearing code at all, and both tint and selection remain. A scrolling parent that takes over the touch sends exactly that event, and no up follows it.

Take the text "see #music now" with a link over 4 to 10. A down, three moves on the link and an up there leave one tinted and four transparent spans, five in total, after a single tap. Ten such taps leave fifty. With the new lines the down adds one span, the first move removes it, and the later moves and the up find nothing to remove, so the count returns to zero each time. For a down followed by a cancel, the present lines leave the tint and a selection of 4 to 10 in place; the new ones leave neither.

The layering also damages styling that belongs to the text. If the whole string carries a yellow background, one tap puts a permanent transparent span over 4 to 10 and the yellow disappears there. Really removing the tint lets the yellow show again. That is a visible difference for such text, and it is the one I want.

To remove the tint I have to find it again. Keeping the span in a field is the obvious way, but `sInstance` is static and `TagTextView` installs whatever `getInstance()` returns, so one object serves many views, and a field would mix up their buffers or hold on to one of them. The buffer itself can carry the state. I give the highlight its own small subclass, `PressedLinkSpan`, and `clearPressed` asks the buffer for spans of that type over its full length and removes each. Searching for plain `BackgroundColorSpan` would be shorter, but it would strip backgrounds that the text legitimately owns. The subclass still is a background span, so it draws the same way.

All the endings then go through the same helper: up, move, a touch off any link, and cancel. The down branch calls it too before painting, so a leftover tint from a sequence that never ended cleanly cannot sit under a new one. Cancel is handled ahead of the coordinate work, because it needs no position, and it returns false just as a cancel does today. The helper also drops the selection, which the up, move and no-link branches already do; only cancel gains that.

I keep the order on release, with `onClick` first and the clearing after it, so a click handler still sees the selection it sees now. This order has a weak spot today: if the handler removes its own span from the buffer, `getSpanStart` and `getSpanEnd` return -1 and the following `setSpan` throws for an invalid range. Clearing by type never asks for the link's range, so that case simply works. A move still drops the pressed look even when it stays on the link; the comment there says that is intended, and I am not reopening it.

Searching the whole buffer on every move is a little work, but tag text is probably short, and the present code adds a span and triggers a redraw on each move that is on a link. When there is no tint to remove, the loop body does not run.

A test should use a spannable with a link and a background of its own, and pin down that after down and up, down and move, down and a touch off the link, and down and cancel, the only background span left is the original one and no selection remains. It should also check that `onClick` runs once on release, that it does not run on cancel, and that a second tap paints exactly one tint while held.

@@ -2,8 +2,10 @@
  * Handles touches on a TextView so that a ClickableSpan is highlighted while pressed and fired on
  * release. For down, move and up events it maps the touch point to a character offset and looks up
  * a span there. A down event paints a background over the span's range and selects it. An up event
- * calls onClick and then clears both, and a move only clears them. Events on a link are consumed,
- * and all other events return false without reaching LinkMovementMethod's own handling.
+ * calls onClick and then clears both, and a move only clears them. A touch off any link and a
+ * cancelled gesture clear them too, so the pressed look does not outlive the touch. Events on a
+ * link are consumed, and all other events return false without reaching LinkMovementMethod's own
+ * handling.
  */
 package com.tv.detv.module_video.view.tag;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 public class TagLinkMovementMethod extends LinkMovementMethod {
+        // Tint painted over a link while it is pressed.
+        private static final int PRESSED_COLOR = Color.parseColor("#66111118");
         private static LinkMovementMethod sInstance;
 
         /**
@@ -32,9 +36,24 @@
             return sInstance;
         }
 
+        /**
+         * The pressed background. It has its own type so that clearing it never touches a
+         * background that the text carries itself.
+         */
+        private static class PressedLinkSpan extends BackgroundColorSpan {
+            PressedLinkSpan() {
+                super(PRESSED_COLOR);
+            }
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // No up event follows a cancel, for example when a parent starts to scroll.
+                clearPressed(buffer);
+                return false;
+            }
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN ||
                     action == MotionEvent.ACTION_MOVE) {
@@ -55,24 +74,32 @@
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(widget);
-                        // The highlight is cleared by adding a transparent background span over
-                        // the same range, after the click has run.
-                        buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Selection.removeSelection(buffer);
+                        // Cleared only after the click has run, so onClick still sees the selection.
+                        clearPressed(buffer);
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        buffer.setSpan(new BackgroundColorSpan(Color.parseColor("#66111118")), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        clearPressed(buffer);
+                        buffer.setSpan(new PressedLinkSpan(), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     } else {
                         // A move that stays on a link drops the highlight and selection, so
                         // sliding a finger removes the pressed look before release.
-                        buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Selection.removeSelection(buffer);
+                        clearPressed(buffer);
                     }
                     return true;
                 } else {
-                    Selection.removeSelection(buffer);
+                    clearPressed(buffer);
                 }
             }
             return false;
         }
+
+        /**
+         * Removes the pressed background, wherever it is in the text, and the selection.
+         */
+        private static void clearPressed(Spannable buffer) {
+            for (PressedLinkSpan pressed : buffer.getSpans(0, buffer.length(), PressedLinkSpan.class)) {
+                buffer.removeSpan(pressed);
+            }
+            Selection.removeSelection(buffer);
+        }
     }
